The cutscene's group shots repeat the same drawing logic in several stages. The staggered fade-in of the roles is written out twice, once for stage 25 (reverse order) and once for stage 34 (forward order), with the same timing and alpha arithmetic. The six-marker loop is copied into stages 27, 28 and 30, and only the scale differs. A tweak to the fade timing or to the marker layout has to be made in every copy, and the copies can easily drift apart. Each of these should exist once. Every frame must look exactly as it does now.

The render method is a long switch with one case per stage, and most cases redraw every layer of their scene from scratch. For most stages that is tolerable: a background plus a couple of bitmaps at fixed positions. Two pieces of logic are heavier, though, and they are copied with only small changes. The first is the staggered fade-in. The second is the loop that places the six target markers.

The fade-in in stage 25 goes like this. For loop index i it checks whether timer is strictly greater than i * 2 and strictly less than i * 2 + 5. If so, it computes tt as the integer part of timer - i * 2, sets the paint alpha to tt * 50, draws the role and restores alpha to 255. Otherwise, once timer reaches i * 2 + 5, it draws the role opaque. Stage 34 contains the same block, minus the inner comment. The only difference is which role, x and y it reads: stage 25 reads p3Ids, p3X and p3Y at 5 - i, and stage 34 reads p4Ids, p4X and p4Y at i. The block's indentation is also broken (the closing brace of the else-if sits at loop level, followed by a whitespace-only line), which makes both copies harder to read.

The marker loop in stage 27 walks p3TargetX. For the first three entries it draws labels[5] with pivot 8 * 5, 8 * 5, and for the rest labels[4] with pivot 3 * 2, 8 * 5, all at scale 0.2f * timer. Stages 28 and 30 repeat the same loop with the scale fixed at 1. The rule "the first three use labels[5], the rest labels[4]" is documented once at the top of the class, but it is enforced in three separate places.

My plan is two private helpers on the class, sitting between render and update. The first draws one role of a staggered fade, given the loop index, the role id and the position. The second draws all six p3 markers at a given scale. Each stage keeps its own loop over its own arrays, so the order and the arrays it reads stay in the stage itself. That matters because the order is the one real difference between stages 25 and 34.

I considered a bigger helper for the fade that takes the id, x and y arrays plus a "reversed" flag and does the looping itself. That would hide the 5 - i indexing inside a boolean. The comment that warns p3Ids, p3X and p3Y must keep exactly six entries because of the hard-coded 5 would then describe code somewhere else. Keeping the index expression at the call site keeps that warning next to the code it is about, and the helper stays a plain "draw role i of a fade" with no knowledge of which group it belongs to.

I also considered folding the bg, roles, markers and pics layers of stages 26 to 30 into one "scene" method. Stage 26 has no markers, and stage 27's markers grow from scale 0 at timer 0. Folding them would need either a flag or a condition on the scale. The condition could quietly skip a call that happens today. The marker helper alone removes the real copy-paste without guessing how paintScaleImage behaves at scale 0.

The helper's parameters for the role position are named rx and ry, not x and y. The class already has float fields x and y, and shadowing them in a method about positions invites confusion. The helper reads timer directly from the field, just as the inline code did, so stage 25 and stage 34 keep using the timer of the stage being rendered.

The explanatory comment about the fade window moves onto the helper: role i starts at timer 2i, the strict check gives tt from 1 to 4 and alpha 50 to 200, and after that the role is opaque. The stage 25 call site keeps the two remarks that belong to it: that indexing with 5 - i makes the last entry appear first, and that the three p3 arrays are read in parallel with a hard-coded 5. Stage 34 keeps its own comment unchanged, since it still describes the forward order and the timing of the fifth role, which the helper does not alter.

Here is stage 25 at timer 3 under the present code. For i = 0, 3 > 0 and 3 < 5, so tt is 3, alpha is 150, and roles[p3Ids[5]], which is roles[3], is drawn at (258, 164). For i = 1, 3 > 2 and 3 < 7, so tt is 1, alpha is 50, and roles[p3Ids[4]], which is roles[0], is drawn at (398, 175). For i = 2, 3 is not greater than 4, and it is not at least 9 either, so nothing is drawn. With the helper, i = 0 passes id 3 and position (258, 164) and gets the same window check, the same tt and the same alpha. i = 1 passes id 0 and (398, 175) and gets alpha 50. i = 2 falls through both branches and draws nothing. Alpha is back at 255 after each faded draw, as before.

Stage 34 at timer 12: for i = 4, 12 > 8 and 12 < 13, so tt is 4 and alpha is 200, and roles[p4Ids[4]], which is roles[5], is drawn at (0, 147). For i = 3, timer 12 is at least 11, so roles[1] is drawn opaque at (82, 152). The helper receives exactly those ids and coordinates and takes the same branches. At timer 13 the fifth role moves to the opaque branch, as the stage comment says.

For the markers, stage 27 at timer 3 passes scale 0.6 to every paintScaleImage call today, and the helper passes 0.2f * timer, that is 0.6, for both the x and y scale. Stages 28 and 30 pass the int literal 1 today. The helper takes a float scale and passes 1.0f. The method is already called with the float tScale and with expressions like 0.2f * timer, so its scale parameters are probably floats, and the int 1 was being widened to the same value all along. The x and y coordinates still come from p3TargetX and p3TargetY as ints, and the pivots stay 8 * 5, 8 * 5 and 3 * 2, 8 * 5. The draw order inside a frame is unchanged as well: background, roles, markers, then pics[0] and pics[5] on top, and in stage 30 the overlay and bg[2] after that.

Nothing outside render is touched. The stage numbers, the update timings, the public methods and the array fields keep their names and values. The class doc on the parallel arrays stays accurate as written, since the markers still split three and three between labels[5] and labels[4], and every id still indexes roles. No caller could notice a difference, because both helpers are private and only reorganise how a frame is painted.

A useful check is a test that renders stages 25, 27, 28, 30 and 34 at a few timers with a recording canvas, before and after, and compares the sequence of bitmaps, positions, alphas and scales. For stage 25 it should use timers 0, 3, 9 and 14, which cover "nothing yet", partial fades and all roles but the last opaque. For stage 34 it should use timers 8 and 12 around the fifth role's window. For stage 27 it should include timer 0, where the markers are drawn at scale 0. It should also assert that the paint alpha is 255 after each stage's roles are drawn, since the draws that follow the roles use the same paint and rely on it not being left dimmed.

@@ -280,20 +280,9 @@
     case 25:
       g.drawBitmap(bg[0], 29, 8, p);
       for(int i = 0; i < p3Ids.length; i++) {
-        // Staggered fade-in: role i starts at timer 2i and fades in over 5 ticks. Because the
-        // check is strict, tt is 1 to 4, giving alpha 50 to 200. After that the role is drawn
-        // opaque. Indexing with 5 - i makes the last array entry appear first.
-        if (timer > i * 2 && timer < i * 2 + 5) {
-          int tt = (int) (timer - i * 2);
-          p.setAlpha(tt * 50);
-          // p3Ids, p3X and p3Y are read in parallel with a hard-coded 5, so each of them must keep
-          // exactly six entries.
-          g.drawBitmap(roles[p3Ids[5 - i]], p3X[5 - i], p3Y[5 - i], p);
-          p.setAlpha(255); 
-        } else if (timer >= i * 2 + 5) {
-          g.drawBitmap(roles[p3Ids[5 - i]], p3X[5 - i], p3Y[5 - i], p);
-      }
-       
+        // Indexing with 5 - i makes the last array entry appear first. p3Ids, p3X and p3Y are read
+        // in parallel with a hard-coded 5, so each of them must keep exactly six entries.
+        drawFadingRole(g, p, i, p3Ids[5 - i], p3X[5 - i], p3Y[5 - i]);
       }
       g.drawBitmap(pics[0], -149, 92, p);
       g.drawBitmap(pics[5], -38, 173, p);
@@ -311,14 +300,7 @@
       for(int i = 0; i < p3Ids.length; i++) {
         g.drawBitmap(roles[p3Ids[5 - i]], p3X[5 - i], p3Y[5 - i], p);
       }  
-      for(int i = 0; i < p3TargetX.length; i++) {
-        if (i < 3) 
-          Tools.paintScaleImage(g, labels[5], p3TargetX[i], p3TargetY[i], 8 * 5, 8 * 5, 0.2f * timer,
-              0.2f * timer, p);
-        else
-          Tools.paintScaleImage(g, labels[4], p3TargetX[i], p3TargetY[i], 3 * 2, 8 * 5, 0.2f * timer,
-              0.2f * timer, p);
-      }   
+      drawP3Targets(g, p, 0.2f * timer);
       g.drawBitmap(pics[0], -149, 92, p);
       g.drawBitmap(pics[5], -38, 173, p);
       break;
@@ -327,12 +309,7 @@
       for(int i = 0; i < p3Ids.length; i++) {
         g.drawBitmap(roles[p3Ids[5 - i]], p3X[5 - i], p3Y[5 - i], p);
       }  
-      for(int i = 0; i < p3TargetX.length; i++) {
-        if (i < 3) 
-          Tools.paintScaleImage(g, labels[5], p3TargetX[i], p3TargetY[i], 8 * 5, 8 * 5, 1, 1, p);
-        else
-          Tools.paintScaleImage(g, labels[4], p3TargetX[i], p3TargetY[i], 3 * 2, 8 * 5, 1, 1, p);
-      }   
+      drawP3Targets(g, p, 1);
       g.drawBitmap(pics[0], -149, 92, p);
       g.drawBitmap(pics[5], -38, 173, p);
       break;
@@ -341,12 +318,7 @@
       for(int i = 0; i < p3Ids.length; i++) {
         g.drawBitmap(roles[p3Ids[5 - i]], p3X[5 - i], p3Y[5 - i], p);
       }  
-      for(int i = 0; i < p3TargetX.length; i++) {
-        if (i < 3) 
-          Tools.paintScaleImage(g, labels[5], p3TargetX[i], p3TargetY[i], 8 * 5, 8 * 5, 1, 1, p);
-        else
-          Tools.paintScaleImage(g, labels[4], p3TargetX[i], p3TargetY[i], 3 * 2, 8 * 5, 1, 1, p);
-      }   
+      drawP3Targets(g, p, 1);
       g.drawBitmap(pics[0], -149, 92, p);
       g.drawBitmap(pics[5], -38, 173, p);
       
@@ -374,15 +346,7 @@
       for(int i = 0; i < p4Ids.length; i++) {
         // Same staggered fade as stage 25, in forward order. The fifth role starts at timer 8 and
         // is opaque by 13, before the 15-tick stage ends.
-        if (timer > i * 2 && timer < i * 2 + 5) {
-          int tt = (int) (timer - i * 2);
-          p.setAlpha(tt * 50);
-          g.drawBitmap(roles[p4Ids[i]], p4X[i], p4Y[i], p);
-          p.setAlpha(255); 
-        } else if (timer >= i * 2 + 5) {
-          g.drawBitmap(roles[p4Ids[i]], p4X[i], p4Y[i], p);
-      }
-       
+        drawFadingRole(g, p, i, p4Ids[i], p4X[i], p4Y[i]);
       }
       Tools.paintScaleImage(g, labels[6], 585, 120, 155 * 2, 85 * 1, 1 * 1,
           1 * 1, p);
@@ -456,6 +420,31 @@
     }
   }
 
+  /**
+   * Draws role i of a staggered fade-in: it starts at timer 2i and fades in over 5 ticks. Because
+   * the check is strict, tt is 1 to 4, giving alpha 50 to 200. After that the role is drawn opaque.
+   */
+  private void drawFadingRole(Canvas g, Paint p, int i, int roleId, int rx, int ry) {
+    if (timer > i * 2 && timer < i * 2 + 5) {
+      int tt = (int) (timer - i * 2);
+      p.setAlpha(tt * 50);
+      g.drawBitmap(roles[roleId], rx, ry, p);
+      p.setAlpha(255);
+    } else if (timer >= i * 2 + 5) {
+      g.drawBitmap(roles[roleId], rx, ry, p);
+    }
+  }
+
+  /** Draws the six p3Target markers at one scale: the first three use labels[5], the rest labels[4]. */
+  private void drawP3Targets(Canvas g, Paint p, float scale) {
+    for (int i = 0; i < p3TargetX.length; i++) {
+      if (i < 3)
+        Tools.paintScaleImage(g, labels[5], p3TargetX[i], p3TargetY[i], 8 * 5, 8 * 5, scale, scale, p);
+      else
+        Tools.paintScaleImage(g, labels[4], p3TargetX[i], p3TargetY[i], 3 * 2, 8 * 5, scale, scale, p);
+    }
+  }
+
   @Override
   public void update() {
     // Every stage needs a case both here and in render. An unmatched stage never advances, because
